A search never looks at more than 60 hits, and that limit is written twice in the searching code, once for the fetch and once for the reported total. A page that wants to show more results, or fewer, has no way to ask for it. When the limit cuts the results short, the page also cannot tell how many documents really matched or that anything was left out. The limit should be settable per search, with today's 60 kept as the default. Callers should also be able to read the real number of matches and whether the results were cut short.

Today the constructor stores its arguments, raises a page number or page size below 1 to 1, and calls najdi, which runs the whole search. Inside najdi the Lucene call is is.search(query, null, 60). Afterwards celkemNalezenych is set to hits.totalHits capped at 60. The comment there says so directly: 75 matches report 60, and pages past 60 results are empty. So the number 60 decides two separate things, how many ScoreDocs come back from the index and what total the paging getters work from. getPocetStranek and getMaxNalezenec both derive from celkemNalezenych.

Nothing outside the class can change that number. A results page that shows 20 per page gets at most three pages, however many documents match. A small index might happily return everything. A quick autocomplete-style page might want only the first ten. The limit is a policy of the caller, not of the search itself, so it belongs among the constructor arguments next to naStranku and stranka.

The second gap is what the cap hides. The raw hits.totalHits is read only inside najdi and then thrown away. A page that wants to say "showing the first 60 of 75" has nothing to ask, because getCelkemNalezenych already returns the capped value. Changing that getter to return the raw count would break paging. getPocetStranek would then announce pages that can never have content, since scoreDocs only holds the fetched hits. So the capped total keeps its meaning, and the uncapped count goes into a separate field with its own getter.

My plan is a public constant VYCHOZI_MAX_VYSLEDKU equal to 60, a field maxVysledku, and a field skutecneNalezenych. A new five-argument constructor takes the limit. The existing four-argument constructor stays with its signature and Javadoc unchanged and delegates with this(...) using the constant. Every caller that builds the object today keeps getting a 60-hit search and the same totals. The delegation has to be the first statement, which works because the old constructor has no other work of its own.

I considered a setter for the limit instead. It does not fit this class. The comment in the constructor says the whole search runs once in the constructor and the getters only read what it stored. A setter called after construction would have no effect unless it re-ran the search, and that would turn a value object into something stateful. A constructor argument keeps that one-shot design intact.

The limit gets the same clamp as the page values. Anything below 1 is raised to 1. A zero or negative count would be passed straight to is.search as the number of documents to collect, and nothing useful comes out of that. The cap expression would also turn a negative limit into a negative total. I extend the existing comment above the clamps so that it mentions the limit too, rather than leaving it describing only the page number and size.

Inside najdi, the literal in the search call becomes maxVysledku. The cap line becomes hits.totalHits > maxVysledku ? maxVysledku : hits.totalHits, and skutecneNalezenych = hits.totalHits is stored just before it. The comment there currently names 60 as the cap. That is no longer true in general, so I reword it to describe the maxVysledku cap, keep the 75-to-60 example tied to the default, and mention where the uncapped count lives.

The page loop needs no change. It already stops at hits.scoreDocs.length as well as at the page end. With a larger limit, more ScoreDocs come back and later pages simply fill. With a smaller one they stop sooner. The loop comment says it stops at the last hit returned, and that stays true.

Three getters follow getCelkemNalezenych. getMaxVysledku returns the effective limit after clamping. getSkutecneNalezenych returns the raw total. isOrezano returns skutecneNalezenych > celkemNalezenych. I name the boolean in the is-style so that JSP expression language can read it as a property, which matches the toString Javadoc saying the class is used from JSP. That comparison is exactly "there were matches the limit dropped", and it cannot be true when the search returned fewer hits than the limit.

There is one failure path to think through. If a generic exception is swallowed in najdi before the totals are assigned, both skutecneNalezenych and celkemNalezenych stay at their default 0, and isOrezano reports false. That is consistent with how celkemNalezenych already behaves in that case. IOException and ParseException are still rethrown as before, and the new constructor declares the same throws clause.

Take 75 matching documents, 10 per page, page 7, under the present lines. The search fetches 60 ScoreDocs, celkemNalezenych is 60, and getPocetStranek gives 6. The loop for page 7 starts at i = 60, fails i < hits.scoreDocs.length at once, and the page is empty. getMaxNalezenec gives 60 while getMinNalezenec gives 61. With the new five-argument constructor and a limit of 100, the same query fetches all 75. celkemNalezenych is 75, getPocetStranek gives 8, and page 7 holds hits 61 to 70. getSkutecneNalezenych is 75 and isOrezano is false. With the old constructor, the result is identical to today, plus getSkutecneNalezenych returning 75 and isOrezano returning true.

Now a smaller limit: 5 with 10 per page against those same 75 matches. Only 5 ScoreDocs come back. celkemNalezenych is 5, page 1 shows hits 1 to 5, getPocetStranek gives 1, and isOrezano is true. A limit of 0 or -3 is raised to 1, so exactly one hit is fetched and reported.

A test should pin these down against a small fixed index. The four-argument constructor must still cap at 60 and match today's totals and page counts. A raised limit must fill pages past the sixth. A lowered limit must cut both the page contents and getPocetStranek. A limit below 1 must come back from getMaxVysledku as 1. The raw count and isOrezano must be checked both when the index holds more matches than the limit and when it holds fewer.

@@ -26,6 +26,9 @@
  */
 public class StrankaNalezenychHledani {
 
+	/** Výchozí nejvyšší počet výsledků, které se z indexu načtou. */
+	public static final int VYCHOZI_MAX_VYSLEDKU = 60;
+
 	private String indexDir;
 	private String dotaz;
 	private int naStranku;
@@ -33,6 +36,8 @@
 	private ArrayList seznam;
 	private int pocet;
 	private int celkemNalezenych;
+	private int maxVysledku;
+	private int skutecneNalezenych;
 
 	/**
 	 * Konstruktor.
@@ -45,19 +50,38 @@
 	 */
 	public StrankaNalezenychHledani(String indexDir, String dotaz, int naStranku, int stranka)
 			throws IOException, ParseException {
+		this(indexDir, dotaz, naStranku, stranka, VYCHOZI_MAX_VYSLEDKU);
+	}
+
+	/**
+	 * Konstruktor s volitelným nejvyšším počtem načtených výsledků.
+	 * @param indexDir - cesta k indexovacím souborům pro Lucene
+	 * @param dotaz - zadaný dotaz
+	 * @param naStranku - počet položek na stránce
+	 * @param stranka - číslo stránky
+	 * @param maxVysledku - nejvyšší počet výsledků, které se z indexu načtou
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	public StrankaNalezenychHledani(String indexDir, String dotaz, int naStranku, int stranka, int maxVysledku)
+			throws IOException, ParseException {
 
 		// operace s parametry
 		this.indexDir = indexDir;
 		// The whole search runs once in the constructor. The getters only read what it stored.
 		this.dotaz = dotaz;
 		this.stranka = stranka;
-		// A page number or page size below 1 is raised to 1. This keeps the start index
-		// non-negative and prevents division by zero in getPocetStranek.
+		// A page number, page size or result limit below 1 is raised to 1. This keeps the start
+		// index non-negative, prevents division by zero in getPocetStranek and always asks the
+		// index for at least one hit.
 		if (stranka < 1)
 			this.stranka = 1;
 		this.naStranku = naStranku;
 		if (naStranku < 1)
 			this.naStranku = 1;
+		this.maxVysledku = maxVysledku;
+		if (maxVysledku < 1)
+			this.maxVysledku = 1;
 
 		seznam = new ArrayList();
 		pocet = 0;
@@ -115,7 +139,7 @@
 			Query query = qp.parse(q);
 
 			// provedení vyhledání
-			TopDocs hits = is.search(query, null, 60);
+			TopDocs hits = is.search(query, null, maxVysledku);
 
 			// zpracování výsledných dokumentů
 			Highlighter highlighter = new Highlighter(null);
@@ -137,9 +161,11 @@
 				pocet++;
 			}
 
-			// The total is capped at the 60 hits fetched, so 75 matches report 60. Pages past 60
-			// results are empty.
-			celkemNalezenych = hits.totalHits > 60 ? 60 : hits.totalHits;
+			// The total is capped at the maxVysledku hits fetched, so 75 matches with the default
+			// limit of 60 report 60. Pages past that limit are empty. The uncapped number of
+			// matches is kept in skutecneNalezenych.
+			skutecneNalezenych = hits.totalHits;
+			celkemNalezenych = hits.totalHits > maxVysledku ? maxVysledku : hits.totalHits;
 
 		} catch (IOException | ParseException e) {
 			e.printStackTrace();
@@ -239,4 +265,25 @@
 		return celkemNalezenych;
 	}
 
+	/**
+	 * @return Vrací nejvyšší počet výsledků, které se z indexu načítají
+	 */
+	public int getMaxVysledku() {
+		return maxVysledku;
+	}
+
+	/**
+	 * @return Vrací skutečný počet dokumentů odpovídajících dotazu, bez omezení na maxVysledku
+	 */
+	public int getSkutecneNalezenych() {
+		return skutecneNalezenych;
+	}
+
+	/**
+	 * @return Vrací true, pokud dotazu odpovídá více dokumentů, než se načetlo
+	 */
+	public boolean isOrezano() {
+		return skutecneNalezenych > celkemNalezenych;
+	}
+
 }
